The passenger app's trace session ignores what the tracing service reports back. Several screens call startTrace, and every call asks for the trace and for gathering again, even when a session is already running or still starting. Gathering is also requested twice per start: once directly, before the trace is up, and once more from the start callback. On the other side, stopTrace never stops gathering. The session should start once, gather only after the trace has started successfully, and shut down cleanly. Callers should also be able to ask whether tracing is running.

Right now startTrace builds the Trace, the LBSTraceClient and the listener when any of them is null. After that it always makes the same two calls: traceClient.startTrace(trace, traceListener) and then traceClient.startGather(traceListener). The listener's onStartTraceCallback also calls startGather whenever the status is 0, and the comment above it says so openly. The other callbacks (stop trace, start gather, stop gather) have empty bodies. The manager therefore never learns whether the trace or the gather actually started, and it cannot tell a fresh session from one that is already running.

The problem comes from how the class is used. MainActivity, PoliceActivity and UserLocationActivity all call LocationTraceManager.getInstance().startTrace(context), and two of them also call stopTrace. Take the case where MainActivity starts tracing and then UserLocationActivity starts it again without a stop in between. Today the first call sends one startTrace and one startGather, and when the start callback reports 0 it sends a second startGather. The second call sends another startTrace and another startGather, and if the service answers 0 again, a third startGather. So two startTrace requests and up to four startGather requests go out for what is one session from the app's point of view. The direct startGather also goes out before the trace service has confirmed the start, so it can race the start and fail.

stopTrace has the opposite gap. It calls traceClient.stopTrace(trace, traceListener) and drops the three fields, but it never calls stopGather. Gathering is left to stop, or not, as a side effect of stopping the trace.

What I want is a small state machine driven by the callbacks the listener already receives. The trace and the gather each get one of three states: idle, starting and started. I use plain int constants for them, which matches the file's plain Java style. startTrace only calls traceClient.startTrace when the trace state is idle, and it moves the state to starting first. If the trace is already started, startTrace only makes sure gathering is on. If a start is still pending, it does nothing, because the callback will take care of gathering. That removes the unconditional startGather at the end of startTrace. Gathering is then requested only from a confirmed start.

A small private helper, requestGather, holds the gather rule in one place. It calls traceClient.startGather only when the gather state is idle, and it moves that state to starting first. Two paths use it: onStartTraceCallback with status 0, and startTrace when the trace is already started. The callbacks fill in the rest. onStartGatherCallback sets the gather state to started on 0 and back to idle otherwise, so a failed gather is retried on the next startTrace. onStopGatherCallback sets it to idle. A non-zero start status puts the trace state back to idle, so a later startTrace tries again instead of waiting forever. onStopTraceCallback with 0 resets both states, which covers the service stopping the trace on its own.

There are other ways to do this. I could keep the direct startGather and drop the one in the callback. But gathering before the trace service reports success is exactly the racy part, and the callback is the only place that knows the start worked. I could also keep a single boolean "started" flag. That cannot express a start that is still pending, and the pending window is exactly when a second screen is most likely to call startTrace. Three states per operation is the smallest model that covers both the duplicate calls and the early gather.

Stale callbacks are a real edge case. stopTrace nulls traceListener, and the next startTrace builds a new client and listener. An answer from the old session can still arrive afterwards, for example the stop-gather or stop-trace callbacks that stopTrace itself triggers. If it reached the new session's state, it could mark a fresh start as idle or started by mistake. Every callback therefore first checks that traceListener is still `this`, meaning the current listener instance, and returns otherwise. Inside the anonymous class `this` is the listener, and the outer field is read through the manager, so the check is cheap and exact.

Threading needs care too. The callbacks probably arrive on a different thread from the activities' calls, and the state fields are now read and written from both sides. I make startTrace, stopTrace and the new query method synchronized on the manager. Each callback body runs inside synchronized (LocationTraceManager.this), so everything uses the same monitor. Java monitors are reentrant, so a callback delivered synchronously from inside traceClient.startTrace on the calling thread would still work. The risk of the SDK blocking inside startTrace while waiting on its own callback thread is probably nil, since its calls are asynchronous. requestGather has no lock of its own and relies on its callers holding the manager's lock, and I say so in its comment.

stopTrace becomes: if the session exists and the gather state is not idle, call traceClient.stopGather(traceListener) first. Then call stopTrace as before, drop the three fields and reset both states to idle. stopGather is part of the same trace client API as startGather, so nothing new comes in. Its callback will land on a listener that is no longer current and will be ignored by the stale check, which is fine, because the state is reset right there. The condition under which stopTrace does anything at all stays the same: all three fields non-null.

The build block also resets both states to idle before creating the new Trace. After a stop they are already idle, so this is only defensive. It keeps the invariant easy to read: a freshly built session is always idle. The entity name from the stored "phone" preference, the fixed service id, the notification and the 5 and 30 intervals all stay as they are.

The new public query is isTracing. It reports whether the trace state is started, so a screen can decide whether to show a running indicator or skip its own start. It is additive, so every existing call still compiles and behaves as it does today: startTrace(context) still starts tracing when nothing is running, and stopTrace() still stops and drops the session. The difference a caller notices is that a repeated startTrace no longer restarts the trace or re-requests gathering, that gathering begins only after a successful start, and that stopTrace now also stops gathering.

Back to the two-screen example under the new code. The first startTrace moves the trace to starting and sends one startTrace. If the second screen calls startTrace before the callback, the state is starting and nothing is sent. The callback with 0 sets the trace to started and sends exactly one startGather. If the second call comes after gathering has started, both states are started and again nothing is sent. Total: one startTrace and one startGather. If the start callback returns a non-zero status instead, the trace goes back to idle, no gather is sent, and the next startTrace tries once more.

Several comments need updating. The file header says startTrace "then starts tracing and gathering". The comment in onStartTraceCallback talks about startTrace also calling startGather directly. The stopTrace comment only mentions rebuilding. All three would be wrong afterwards, so I rewrite them to describe the callback-driven flow.

A test with a mocked LBSTraceClient should pin down several things. Two startTrace calls before any callback send exactly one startTrace. startGather is sent only after onStartTraceCallback(0, …), and only once even across repeated starts. A non-zero start status allows a retry. stopTrace calls stopGather before stopTrace when gathering was requested. A callback delivered to a listener from a stopped session leaves the new session's state unchanged. And isTracing follows the start and stop callbacks.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Baidu trace session for the passenger app. startTrace builds the Trace,
- * the LBSTraceClient and a listener the first time, or after a stop, and then starts tracing and
- * gathering. stopTrace stops the trace and drops all three, so the next start builds new ones.
- * These three fields are the shared state, and startTrace reuses them when none is null. The trace
- * carries a notification with a fixed title, built with a channel id from Android O on.
+ * the LBSTraceClient and a listener the first time, or after a stop, and asks the service to start
+ * once; gathering is requested only after the start callback reports success. Calls that arrive
+ * while a start is pending or running do not restart anything. stopTrace stops gathering and the
+ * trace and drops all three, so the next start builds new ones. These three fields are the shared
+ * state, and startTrace reuses them when none is null. The trace carries a notification with a
+ * fixed title, built with a channel id from Android O on.
  */
 package com.alviren.client.trace;
 
@@ -24,6 +26,14 @@
     private LBSTraceClient traceClient;
     private OnTraceListener traceListener;
 
+    // States of the trace and of the gather, driven by the listener callbacks.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    private int traceState = STATE_IDLE;
+    private int gatherState = STATE_IDLE;
+
     /**
      * Creates the instance lazily. The second null check under the class lock stops two threads
      * that both saw null from each making an instance.
@@ -40,12 +50,21 @@
         return instance;
     }
 
-    public void startTrace(final Context context) {
+    /**
+     * Whether the trace service has confirmed the start of the current session.
+     */
+    public synchronized boolean isTracing() {
+        return traceState == STATE_STARTED;
+    }
+
+    public synchronized void startTrace(final Context context) {
         Context applicationContext = context.getApplicationContext();
         // A missing piece rebuilds all three together. The stored "phone" preference, passed
         // through DesCrypto.decrypt with an empty default, becomes the Trace's entity name.
         if (trace == null || traceClient == null || traceListener == null) {
             String  phone= DesCrypto.decrypt(PreferenceStore.getInstance(applicationContext).getString("phone", ""));
+            traceState = STATE_IDLE;
+            gatherState = STATE_IDLE;
             trace = new Trace(207091L, phone, false);
             traceClient = new LBSTraceClient(applicationContext);
 
@@ -63,26 +82,52 @@
 
                 @Override
                 public void onStartTraceCallback(int i, String s) {
-                    // A start status of 0 triggers gathering from the callback, while startTrace
-                    // below also calls startGather directly.
-                    if (i == 0) {
-                        traceClient.startGather(traceListener);
+                    // A start status of 0 is the only place gathering is requested from a fresh
+                    // start; any other status lets the next startTrace try again.
+                    synchronized (LocationTraceManager.this) {
+                        if (traceListener != this) {
+                            return;
+                        }
+                        if (i == 0) {
+                            traceState = STATE_STARTED;
+                            requestGather();
+                        } else {
+                            traceState = STATE_IDLE;
+                        }
                     }
                 }
 
                 @Override
                 public void onStopTraceCallback(int i, String s) {
-
+                    synchronized (LocationTraceManager.this) {
+                        if (traceListener != this) {
+                            return;
+                        }
+                        if (i == 0) {
+                            traceState = STATE_IDLE;
+                            gatherState = STATE_IDLE;
+                        }
+                    }
                 }
 
                 @Override
                 public void onStartGatherCallback(int i, String s) {
-
+                    synchronized (LocationTraceManager.this) {
+                        if (traceListener != this) {
+                            return;
+                        }
+                        gatherState = i == 0 ? STATE_STARTED : STATE_IDLE;
+                    }
                 }
 
                 @Override
                 public void onStopGatherCallback(int i, String s) {
-
+                    synchronized (LocationTraceManager.this) {
+                        if (traceListener != this) {
+                            return;
+                        }
+                        gatherState = STATE_IDLE;
+                    }
                 }
 
                 @Override
@@ -97,18 +142,42 @@
             };
         }
 
-        traceClient.startTrace(trace, traceListener);
-        traceClient.startGather(traceListener);
-    }
-
-    public void stopTrace() {
-        // Does nothing unless a session was built. Afterwards, startTrace has to rebuild
-        // everything before tracing again.
+        if (traceState == STATE_IDLE) {
+            // The start callback requests gathering once the service reports success.
+            traceState = STATE_STARTING;
+            traceClient.startTrace(trace, traceListener);
+        } else if (traceState == STATE_STARTED) {
+            // Already running: only make sure gathering is on.
+            requestGather();
+        }
+        // While a start is pending the callback takes care of gathering.
+    }
+
+    /**
+     * Asks the client to gather unless a request is pending or gathering already runs.
+     * Callers hold the manager's lock.
+     */
+    private void requestGather() {
+        if (gatherState == STATE_IDLE) {
+            gatherState = STATE_STARTING;
+            traceClient.startGather(traceListener);
+        }
+    }
+
+    public synchronized void stopTrace() {
+        // Does nothing unless a session was built. Gathering is stopped before the trace, and
+        // callbacks that still arrive for this session are ignored. Afterwards, startTrace has
+        // to rebuild everything before tracing again.
         if (trace != null && traceClient != null && traceListener != null) {
+            if (gatherState != STATE_IDLE) {
+                traceClient.stopGather(traceListener);
+            }
             traceClient.stopTrace(trace, traceListener);
             trace = null;
             traceClient = null;
             traceListener = null;
+            traceState = STATE_IDLE;
+            gatherState = STATE_IDLE;
         }
     }
 
